The grocery loading grid always moves. Every placeholder box sweeps its gradient back and forth for as long as loading lasts, and neither the grid, the single tile nor the shimmer modifier offers a way to stop it. Screens that must respect a reduced-motion preference, or that simply want a calm placeholder, cannot use the grid as it stands. Callers should be able to pass `animated = false` to any of the three and get the same tile layout with a still, plain fill and no running animation. Existing calls must keep the moving shimmer.

The need is visible in the signatures. GroceryItemShimmerGrid takes only columns and itemCount, GroceryItemShimmer takes nothing, and Modifier.shimmerForeground takes nothing either. The modifier starts with a list of LightGray steps and goes straight on to rememberInfiniteTransition. There is no branch anywhere on that path, so whoever shows the placeholder also gets the motion.

That motion is not small. The image box and both text bars each call shimmerForeground, and each call remembers its own transition, so every composed tile keeps three endless animations running. With the grid defaults of 3 columns and 18 items, much of the screen can pulse at once. A person who is sensitive to movement sees this exactly while waiting, when there is nothing else to look at.

I want one Boolean, named animated, on all three public functions. It defaults to true, so a call such as GroceryItemShimmerGrid() or Modifier.shimmerForeground() still compiles and still gets the moving gradient. On the grid I put it after itemCount, so positional calls that pass one or two integers keep their meaning. The grid hands the value to each tile, and the tile hands it to its three boxes, so one tile cannot mix moving and still parts.

The caller decides the value, and the file does not try to read a system preference. The app probably has its own place for accessibility settings, and I would have to check how it exposes them before relying on it here. A plain parameter works with any such source. It also suits a screen that wants a calm placeholder for reasons of design and not of preference.

The next question is what a still box should look like. One option is to freeze the gradient at some end point. With a frozen end point the light band sits at a fixed distance in pixels from the origin of each box, so it would fall in different places in the large image box and the thin bars, and it would look like a smudge. A plain colour has no such problem and reads clearly as a placeholder.

The choice of colour follows from the gradient itself. It starts at Offset.Zero and ends at (t, t), and linearGradient clamps outside that range by default. When t is negative, the end point lies up and to the left of the box, so every pixel inside the box falls before the start of the gradient and takes the first colour, which is LightGray at alpha 0.6. The moving shimmer therefore already rests on a flat 0.6 fill for part of its cycle, and the still look can be exactly that fill.

Take an image box of 120 dp on a screen with density 3, which is 360 by 360 px. Under the present lines, at t = 1000, the top left corner has alpha 0.6, while the bottom right corner lies 0.36 of the way along the gradient and has alpha of about 0.31. At t = 200 the light band with alpha 0.2 passes through the point (100, 100). At t = -500 the whole box has alpha 0.6. No argument can change any of this today.

Under the new lines, the same box with animated left at true gives those same values, because the colour steps, the start and the end are the same. With animated = false it has alpha 0.6 at every pixel and at every moment. The two looks share one tone, so a still grid does not appear paler or darker than a moving one at rest. I give the two alpha values names, SHIMMER_BASE_ALPHA and SHIMMER_BAND_ALPHA, so that the still fill and the outer gradient steps cannot drift apart later.

Setting the duration to zero or the travel range to nothing would be a poor way to stop the movement. The infinite transition would still exist, and the code would depend on how the animation library treats a degenerate spec. A range of nothing around zero would also put the start and the end of the gradient on the same point. It is cleaner not to create the transition at all when nothing should move.

For that reason I split the present body. The transition, the animated float and the gradient move into a private composable, shimmerSweepBrush, which returns a Brush. The public modifier then only chooses between background with that brush and background with a colour. Since shimmerSweepBrush is composed only in the animated branch, a still box remembers no transition and reads no value that changes with each frame. A tile whose three boxes are all still thus has no cause in this code to recompose repeatedly while it waits.

Calling a composable inside an if is legitimate here, because Compose tracks the two branches as separate groups. If a caller changes animated from true to false while the grid is on screen, the animated branch leaves the composition and its transition goes with it. Changing back creates a fresh transition, which starts again from -1000. That start lies in the flat phase, so the switch from the still fill to the moving one begins on the same colour and should not produce a visible jump.

The shape needs care, because both branches must draw the same outline. I read EvolvTheme.shapes.neptune once in shimmerForeground and pass it to both background calls. The sizes, the clip calls and the border of the image box have nothing to do with the new argument, so the layout of a tile is the same in both modes. A caller can therefore switch modes without the grid shifting.

Some comments need attention as well. The description at the top says that shimmerForeground paints everything with an animated gradient and that every box runs a separate animation, which is true only for the default once the argument exists. The remark on the gradient says that the band flips direction when t turns negative, but it leaves out that a box then shows only the first colour. Because the still fill is built on that fact, I state it there. The three public functions also get short KDoc that says what animated does.

A test should pin down both modes. With the test clock under manual control, I would capture a box with animated = false, advance the clock by 1000 ms, capture it again and expect identical pixels. The same test with no argument should find a difference between suitable moments, for example between the start, where the fill is flat, and 2000 ms, where t reaches 1000. One more case should compose the whole grid with animated = false and check that nothing in it changes over time, because that proves the value reaches all three boxes of a tile. A last check can compare tile bounds in both modes and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder: a lazy grid with a fixed number of columns, filled with identical
- * skeleton tiles. Each tile is a 120 dp image box above two text bars. shimmerForeground paints
- * all three with an animated LightGray gradient whose end point sweeps diagonally. Each call of
- * shimmerForeground remembers its own infinite transition, so every box runs a separate animation.
+ * skeleton tiles. Each tile is a 120 dp image box above two text bars. By default shimmerForeground
+ * paints all three with an animated LightGray gradient whose end point sweeps diagonally. Each such
+ * call remembers its own infinite transition, so every box runs a separate animation. With animated
+ * set to false, the boxes get a plain LightGray fill instead and no transition is created.
  * The bar heights follow font sizes from the theme.
  */
 package net.fendevik.feature.grocery
@@ -42,11 +43,17 @@
 
 /**
  * GridCells.Fixed needs a positive columns value; the defaults give 18 tiles in 6 rows of 3.
+ *
+ * @param columns number of tiles in a row.
+ * @param itemCount number of tiles in the whole grid.
+ * @param animated whether the tiles shimmer. Pass false for a still placeholder, for example when
+ * the user prefers reduced motion; the layout is the same in both cases.
  */
 @Composable
 fun GroceryItemShimmerGrid(
     columns: Int = 3,
-    itemCount: Int = 18
+    itemCount: Int = 18,
+    animated: Boolean = true
 ) {
     LazyVerticalGrid(
         modifier = Modifier.statusBarsPadding(),
@@ -62,14 +69,22 @@
             // ignored.
             this@LazyVerticalGrid.items(
                 itemCount,
-                itemContent = { GroceryItemShimmer() }
+                itemContent = { GroceryItemShimmer(animated = animated) }
             )
         }
     }
 }
 
+/**
+ * A single skeleton tile.
+ *
+ * @param animated whether the image box and both text bars shimmer. All three always share the
+ * same mode, so a tile never mixes moving and still parts.
+ */
 @Composable
-fun GroceryItemShimmer() {
+fun GroceryItemShimmer(
+    animated: Boolean = true
+) {
     // Padding comes before width, so the tinted background covers only the 120 dp area and not the
     // outer padding.
     Column(
@@ -90,7 +105,7 @@
                 .border(0.5.dp, EvolvTheme.colors.border.default, EvolvTheme.shapes.neptune)
                 .clip(EvolvTheme.shapes.neptune)
                 .size(120.dp)
-                .shimmerForeground()
+                .shimmerForeground(animated = animated)
         )
         // The font size's sp number is reused as dp, for example 14 sp becomes a 14 dp bar, so
         // system font scaling does not change it.
@@ -99,7 +114,7 @@
                 .fillMaxWidth(0.6f)
                 .height(EvolvTheme.typography.paragraph.small.emphasized.fontSize.value.dp)
                 .clip(EvolvTheme.shapes.neptune)
-                .shimmerForeground()
+                .shimmerForeground(animated = animated)
         )
 
         Box(
@@ -107,18 +122,45 @@
                 .fillMaxWidth(0.8f)
                 .height(EvolvTheme.typography.label.xSmall.fontSize.value.dp)
                 .clip(EvolvTheme.shapes.neptune)
-                .shimmerForeground()
+                .shimmerForeground(animated = animated)
+        )
+    }
+}
+
+// Opacity of the outer gradient steps. The still fill uses it too, so both looks share one tone.
+private const val SHIMMER_BASE_ALPHA = 0.6f
+
+// Opacity of the lighter band in the middle of the gradient.
+private const val SHIMMER_BAND_ALPHA = 0.2f
+
+/**
+ * Paints the placeholder fill in the neptune shape.
+ *
+ * @param animated true for the sweeping gradient, false for a plain fill that never changes.
+ */
+@Composable
+fun Modifier.shimmerForeground(animated: Boolean = true): Modifier {
+    val shape = EvolvTheme.shapes.neptune
+
+    // shimmerSweepBrush is composed only for the moving look, so a still box remembers no
+    // transition and reads nothing that changes from frame to frame.
+    return if (animated) {
+        this.background(brush = shimmerSweepBrush(), shape = shape)
+    } else {
+        this.background(
+            color = Color.LightGray.copy(alpha = SHIMMER_BASE_ALPHA),
+            shape = shape
         )
     }
 }
 
 @Composable
-fun Modifier.shimmerForeground(): Modifier {
-    // The alpha steps 0.6, 0.2, 0.6 put a lighter band in the middle of the gradient.
+private fun shimmerSweepBrush(): Brush {
+    // The alpha steps base, band, base put a lighter band in the middle of the gradient.
     val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
+        Color.LightGray.copy(alpha = SHIMMER_BASE_ALPHA),
+        Color.LightGray.copy(alpha = SHIMMER_BAND_ALPHA),
+        Color.LightGray.copy(alpha = SHIMMER_BASE_ALPHA)
     )
 
     val transition = rememberInfiniteTransition()
@@ -134,13 +176,11 @@
     )
 
     // The gradient runs from the origin to (t, t), so the band moves along the diagonal and flips
-    // direction when t turns negative.
-    return this.background(
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset.Zero,
-            end = Offset(x = translateAnim, y = translateAnim)
-        ),
-        shape = EvolvTheme.shapes.neptune
+    // direction when t turns negative. The box then lies before the start of the gradient and
+    // shows only the first colour, which is the same fill that a still box has.
+    return Brush.linearGradient(
+        colors = shimmerColors,
+        start = Offset.Zero,
+        end = Offset(x = translateAnim, y = translateAnim)
     )
 }
